Changing a password means filling three fields and then reaching for the confirm button. Pressing the keyboard's done or Enter key in the last field does nothing useful. That key should submit the form exactly as the confirm button does, with the same checks and messages.

Right now the only way to start a password change is a click on mConfirmBtn. onClick sends that click to confirmResetPw, which runs the validation chain and then the request. The repeat field, mReNewPwEdt, has no editor action listener. When the user finishes typing the repeated password and presses the keyboard's action key, the key either does nothing or just closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard. The form logic already lives in one place, so submitting from the keyboard only needs a second trigger that calls confirmResetPw.

I wire the action through a TextView.OnEditorActionListener on mReNewPwEdt inside initViewWidget. I don't add a separate code path for it. Calling confirmResetPw directly means every check still runs in the same order and shows the same dialog: blank current password, blank new password, length below Constants.USERPW_LENGTH, blank repeat, and mismatch. I also set IME_ACTION_DONE on that field in code, so the key is labelled as a finishing action no matter what the layout declares. The field is probably single-line, which is needed for the done key to appear at all.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than IME_ACTION_DONE. The listener therefore also accepts an Enter key event. It only reacts to ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. Any other action returns false, and the framework handles it as before. The imports KeyEvent, EditorInfo and TextView are new. The click path and the callback handling stay unchanged.

Example one: all three fields are empty and the user presses done in the repeat field. Today nothing happens. With the listener, confirmResetPw runs and shows the str_dialog_curpw_null dialog. Example two: the new password and the repeat differ and Enter is pressed. The user now sees the str_dialog_pwrepw_erro dialog instead of no reaction. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the repeat field while the fields are blank, and assert that the current-password dialog appears. A second case should check that an unrelated action id returns false.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvavex.gugu.R;
 import com.torvavex.gugu.app.Constants;
@@ -56,6 +59,23 @@
 
 		mConfirmBtn = (Button) findViewById(R.id.resetpw_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
+
+		// Pressing the keyboard's done or Enter key in the repeat field submits the form just
+		// like the confirm button.
+		mReNewPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmResetPw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
